The update check on the splash screen can pile up prompts. It runs on every resume of a logged-in session, with no regard for a request still on its way or a prompt still open. Leaving the app while the update dialog is up and coming back adds a second dialog on top of the first. An answer that arrives after the logo tap has closed the screen still tries to open a dialog on a screen that is going away. At most one update prompt should ever be shown, only on a live screen, and it should go away together with the screen.

Today `onResume` calls `checkVersion` whenever `SpUtil.isUserLogin()` is true. `checkVersion` fires a new `checkVersion("2", "1.2.0")` request each time. Each answer with `newVersion()` true builds and shows a fresh `AlertDialog` through `showVersionDialog`. Nothing keeps a reference to the dialog or to the request, so none of these calls knows whether another one is already under way.

Pressing home while the prompt is up is enough to cause trouble. The dialog stays attached while the activity is paused, because `setCancelable(false)` keeps it open and only "前往" closes it. On return, `onResume` sends a second request. Its answer calls `showVersionDialog` again, and the user now has two identical prompts stacked, each needing its own tap. Rotation gives a related effect: the old instance's dialog is never dismissed, so its window leaks, and the new instance shows its own prompt anyway.

The other case is the logged-in path, where the user can tap the logo before the version answer comes back. `gotoHome` cancels `mAnimator`, starts `HomeActivity` and calls `finish()`. The request is still running. When it answers, `showVersionDialog` builds a dialog on an activity that is finishing or already destroyed. That is the classic recipe for a leaked window or a bad-token crash, and at best a prompt flashes over the home screen's transition.

So the one purpose here is to make the update prompt a single, screen-bound thing. The activity needs to remember three facts: the dialog it is showing, whether a request is in flight, and the subscription of that request. I add `mVersionDialog`, `mCheckingVersion` and `mVersionCheck` next to the existing fields. `showVersionDialog` now stores the `AlertDialog` that `Builder.show()` returns. A small `isVersionDialogShowing()` helper answers whether that dialog exists and is on screen.

`checkVersion` returns early when a request is running or the prompt is showing. Otherwise it sets `mCheckingVersion` before sending the request. To clear the flag however the request ends, I hang `doFinally` on the chain right after `doOnSubscribe`. That covers success, error and disposal. I also capture the upstream `Disposable` with `doOnSubscribe`.

I could instead override the error and completion callbacks of `RxObserver`, but I would rather not lean on its exact shape. The class itself only ever overrides `onNext` with a `super` call, and operators on the chain leave that observer alone. The chain after the two `compose` calls is probably an `Observable`, so both operators are available.

The subscription happens on the main thread, so `doOnSubscribe` runs there. The terminal events most likely arrive on the main thread as well, since `RxHelper.scheduler()` presumably observes on it. That means the flag is read and written from one thread.

`onDestroy` already disposes `mTimer` when it is set. It now also disposes `mVersionCheck`, which drops any late answer. It then dismisses and forgets `mVersionDialog`, so no window outlives the activity.

Between `finish()` in `gotoHome` and the actual `onDestroy` there is a short window in which an answer can still arrive. For that reason `showVersionDialog` also checks `isFinishing()` and returns when it is true. The same guard refuses to open a second prompt while one is showing. It catches the narrow case of an answer racing a previous dialog, even if the in-flight flag has already been cleared.

Here are two concrete runs. First, the user is logged in, the answer says a new version exists, and one prompt shows. The user presses home and then comes back. Today the resume sends another request and ends with two dialogs. With the new lines, `checkVersion` sees `isVersionDialogShowing()` true and returns at once, so exactly one dialog remains and no second request goes out.

Second, the user taps the logo 300 ms after launch, before the answer. Today the answer opens an `AlertDialog` on a finishing activity. Now either `onDestroy` has already disposed the request, so `onNext` never runs, or `isFinishing()` is true and `showVersionDialog` returns without building anything.

Coming back from the browser still repeats the check, which the `onResume` comment promises. Tapping "前往" dismisses the dialog by the framework's default button handling, so `isShowing()` is false on return and a new request goes out. I extend that comment to say that resumes already covered by a running request or an open prompt are skipped. I add a note in `onDestroy` for the new teardown.

The request arguments, the dialog's texts, its non-cancelable nature and the download link stay exactly as they are. The logged-out path does not change, because `onResume` never calls `checkVersion` there, and `mVersionCheck` and `mVersionDialog` stay null, which the null checks in `onDestroy` allow for. Callers that start the screen through `start(Context)` or build it in Robolectric see the same behaviour on a first resume.

A test should pin down two things. With a stubbed answer whose `newVersion()` is true, pausing and resuming the activity leaves exactly one dialog showing and sends one request. Finishing the activity before the answer arrives leaves no dialog at all. A third case can destroy the activity while the prompt is up and assert that the dialog is no longer showing.

@@ -47,6 +47,21 @@
      * disposing.
      */
     private Disposable mTimer;
+    /**
+     * The update prompt as returned by show(), kept so a later resume or a late answer does not
+     * stack a second prompt on top of it and so onDestroy can take it down with the window.
+     */
+    private AlertDialog mVersionDialog;
+    /**
+     * True from the moment a version request is sent until it ends in any way, so resumes that
+     * come in quick succession send only one request.
+     */
+    private boolean mCheckingVersion;
+    /**
+     * The running version request, disposed in onDestroy so its answer never reaches a screen
+     * that is gone.
+     */
+    private Disposable mVersionCheck;
 
     public static void start(@NonNull final Context aContext) {
         Intent starter = new Intent(aContext, SplashActivity.class);
@@ -108,24 +123,42 @@
         if (mTimer != null) {
             mTimer.dispose();
         }
+        // A version answer arriving after this point has no screen to show its prompt on, and a
+        // prompt still up would leak its window.
+        if (mVersionCheck != null) {
+            mVersionCheck.dispose();
+        }
+        if (mVersionDialog != null) {
+            mVersionDialog.dismiss();
+            mVersionDialog = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on each resume, not only at creation, so coming back from the browser repeats the
-        // check.
+        // check; checkVersion itself skips the resumes that a running request or an open prompt
+        // already covers.
         if (SpUtil.isUserLogin()) {
             checkVersion();
         }
     }
 
     private void checkVersion() {
+        if (mCheckingVersion || isVersionDialogShowing()) {
+            return;
+        }
+        mCheckingVersion = true;
         // The two string arguments are sent as they stand; the decision rests only on the
         // response's newVersion().
         RxRetrofit.createAppApi().checkVersion("2", "1.2.0")
                 .compose(RxHelper.scheduler())
                 .compose(RxHelper.baseTransformer())
+                // doFinally clears the flag however the request ends, including disposal in
+                // onDestroy.
+                .doOnSubscribe(aDisposable -> mVersionCheck = aDisposable)
+                .doFinally(() -> mCheckingVersion = false)
                 .subscribe(new RxObserver<VersionObject>(SplashActivity.this) {
                     @Override
                     public void onNext(@NonNull VersionObject response) {
@@ -138,9 +171,14 @@
     }
 
     private void showVersionDialog() {
+        // The answer can arrive after the logo tap has finished this screen, when a dialog could
+        // no longer be attached to its window; a prompt already up stays the only one.
+        if (isFinishing() || isVersionDialogShowing()) {
+            return;
+        }
         // Only the positive button closes the dialog, because setCancelable(false) ignores back
         // and outside taps.
-        new AlertDialog.Builder(SplashActivity.this)
+        mVersionDialog = new AlertDialog.Builder(SplashActivity.this)
                 .setTitle("应用更新")
                 .setMessage("请前往下载新版App")
                 .setCancelable(false)
@@ -155,4 +193,8 @@
                     }
                 }).show();
     }
+
+    private boolean isVersionDialogShowing() {
+        return mVersionDialog != null && mVersionDialog.isShowing();
+    }
 }
